WaitingRoomModel restores itself from a parcel by position only, so its reads depend on the order of the primary constructor's parameters. If someone reorders two parameters of the same type, or inserts one among them, the code can still compile while the waiting room gets a wrong value, for example audio and video swapped. Please make restoring the model independent of that parameter order, and make it obvious which field each parcel entry belongs to. The parcel contents must stay exactly as they are, existing callers must not notice anything, and the comments must describe the new rule.

The parcel constructor is a list of thirty anonymous reads handed to the primary constructor by position. It starts with twelve `parcel.readString()` calls, continues with eleven identical byte comparisons, and then has the nested `LegacyConnect`, two enum strings with a byte between them, a nullable boolean and two more strings. Nothing in that list says which field a read fills. To find out where the seventh byte goes, I have to count the parameters of the primary constructor and the writes in `writeToParcel` side by side.

The comments admit the weakness. The one on `writeToParcel` says that the write order has to match the parameter order, and that swapping two properties of the same type would not fail but would silently trade their values. So the order of a data class's parameters, which usually looks like a matter of taste, is here also the layout of the parcel.

Here is a concrete case. Take a model with `isAudioEnabled` true and `isVideoEnabled` false. `writeToParcel` writes these as the third and fourth flag bytes, so they are 1 and then 0. If a maintainer puts `isVideoEnabled` ahead of `isAudioEnabled` in the primary constructor and touches nothing else, the writer still writes 1 and then 0, because it refers to the properties by name. The positional reader gives the 1 to the third boolean parameter, which is now `isVideoEnabled`. The restored model has the camera on and the microphone off, and the compiler has nothing to object to because both are `Boolean`.

Inserting a parameter can do similar harm. Suppose a new nullable string with a default goes in just before `lastSessionEndTime`. The present list still compiles, because the thirty reads fill the first thirty parameters and the new last one takes its default. The value written from `lastSessionEndTime` then lands in the new property, and `lastSessionEndTime` itself comes back as its default. An insertion among the flags would probably be caught, since the `readParcelable` result would meet a `Boolean` parameter, but that protection is an accident of the types.

The remedy I choose is to name every argument in the parcel constructor. Kotlin evaluates named arguments in the order they stand at the call, not in the order the parameters are declared. The list of reads therefore becomes the reader's own description of the parcel layout, and the primary constructor decides nothing about it. In the audio and video example, the third flag read is bound to `isAudioEnabled` and the fourth to `isVideoEnabled`, so the model comes back as true and false however the parameters are arranged. In the insertion example, the last read still goes to `lastSessionEndTime`.

I considered letting the parcel describe itself, with a key per entry or a `Bundle` in place of the flat sequence. That would also tolerate a reader and writer that disagree on order, but it changes what is written, and it is far more than this problem needs. Generating the parcel code with the parcelize plugin is another route, but it depends on build configuration that I would have to check, and it would give up control over the exact bytes. Named arguments solve the problem inside this class and leave every entry where it is.

Naming does not remove every obligation. The parcel still has no markers, so the reads and the writes must agree entry for entry. What improves is that the two lists can now be compared directly, since the same names appear in both in the same sequence. The comment on `writeToParcel` has to change accordingly, because its claim about parameter order becomes false, and so does the comment at the top that says the reads are passed by position. Both should state the rule that remains.

With names in front of them, the raw conversions become the noisy part of each line. The comparison `parcel.readByte() != 0.toByte()` appears twelve times in the reader, and its counterpart `if (...) 1 else 0` appears twelve times in the writer. I put the two halves of that convention next to each other in a pair of small private extensions, `readFlag` and `writeFlag`. A flag is still one byte, 1 or 0, and any nonzero byte still reads as true. I avoid the platform's own boolean methods on `Parcel`, because they use a different representation and need a newer API level.

The enums get the same treatment with `readEnum` and `writeEnum`. A constant still travels as its name. If `virtualBackgroundType` is null, the writer passes a null string to `writeString`, both under the present lines and under the new ones, and the reader returns null without looking up any constant. If the string matches no constant, `enumValueOf` throws `IllegalArgumentException`, just as `valueOf` does today. I do not turn that into a null, because that would be a change of behaviour that nobody has asked for.

The helpers have to be callable from a constructor's delegation call, where the new instance does not exist yet, so they cannot be instance methods. File-level private extensions on `Parcel` satisfy that and stay out of the class's public surface. `readEnum` is inline with a reified type parameter, so the call names the enum type once and needs no class object. I leave the `readParcelable` and `readValue` expressions alone, because each occurs once, and the `readValue` cast to `Boolean?` is what keeps null distinct from false for `isSessionEnabled`.

There is one trap that named arguments do not close. Every parameter of the primary constructor has a default, which is why a property that is missing from the parcel constructor still compiles and simply comes back as its default. The positional form has the same hole for a parameter appended at the end. I cannot make the compiler insist without taking defaults away, and that would probably break code that builds the model by naming only some fields. I document the duty on the class instead, since that is where someone adding a property is working.

Callers should see no difference. StartMeetingDialogBottomFragment and AddOrTransferCallFragment construct `WaitingRoomModel`, and WaitingRoomFragment holds one. None of the constructor signatures change, and `CREATOR` keeps delegating to the parcel constructor. Reordering the primary constructor's parameters could still affect code that passes arguments by position or destructures the model, so I am not claiming that the order is free in every respect, only that the parcel no longer depends on it.

A round-trip test is the natural check, but its values matter. Every string should be different, since two equal strings would hide a swap. For the flags, one all-true model proves nothing about order, so the test should set one flag at a time and assert that only that flag comes back true. It should also cover null and non-null values for `legacyConnect` and both enums, and all three states of `isSessionEnabled`.

A round trip alone cannot show that the layout is unchanged, because a reader and writer that moved together would still agree. A second test should fill a `Parcel` by hand in the present order, with strings, single bytes and enum names, and build the model from it. A companion test should write a model and read the entries back with raw `Parcel` calls. In both, the third and fourth bytes after `scheduledStartTime` should belong to audio and video, and the byte between the two enum strings to `showVirtualBg`.

@@ -5,9 +5,9 @@
  * displayName and then memberName for userName, and prefers participantName and then memberName
  * for joiningName. It also stores isJoinWaitList in isWebinar and leaves baseUrl as "". The
  * add-or-transfer flow always sets transferCall to true and leaves courtRoomNumber null. The
- * parcel constructor passes its reads to the primary constructor by position, with no field names
- * or markers in the parcel. Its reads and writeToParcel must therefore stay in step entry for
- * entry.
+ * parcel constructor names the field that each read goes to, so the parcel does not depend on the
+ * parameter order of the primary constructor. The parcel itself carries no field names or markers.
+ * The reads and writeToParcel must therefore still stay in step entry for entry.
  */
 package org.galsavik.meet.schedule.model
 
@@ -21,6 +21,10 @@
  * and how (audio, video, share, role), and the session and court details passed on to the call.
  * WaitingRoomFragment reads it from its "waitingRoomModel" argument. The two secondary
  * constructors take the join-flow and the add-or-transfer-flow names for the same fields.
+ *
+ * A property added here also needs a write in writeToParcel and a named read at the same place in
+ * the parcel constructor. Every property has a default, so the compiler does not notice when both
+ * are forgotten; the property would then come back from a parcel as its default.
  */
 data class WaitingRoomModel(
     var userId: String? = "",
@@ -159,45 +163,49 @@
     )
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, whatever the parameter order of the primary
+     * constructor, so this list is the parcel's layout as the reader sees it. Move a line here
+     * only together with its write.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(LegacyConnect::class.java.classLoader),
-        parcel.readString()?.let { VirtualBackgroundType.valueOf(it) },
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()?.let { AudioSource.valueOf(it) },
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readString()
+        userId = parcel.readString(),
+        baseUrl = parcel.readString(),
+        hash = parcel.readString(),
+        pin = parcel.readString(),
+        extension = parcel.readString(),
+        userName = parcel.readString(),
+        meetingTopic = parcel.readString(),
+        caseId = parcel.readString(),
+        userRole = parcel.readString(),
+        joiningName = parcel.readString(),
+        courtRoomNumber = parcel.readString(),
+        scheduledStartTime = parcel.readString(),
+        isFromJoinMeeting = parcel.readFlag(),
+        transferCall = parcel.readFlag(),
+        isAudioEnabled = parcel.readFlag(),
+        isVideoEnabled = parcel.readFlag(),
+        isStartShare = parcel.readFlag(),
+        isMuteOnEntry = parcel.readFlag(),
+        isWaitToJoinHost = parcel.readFlag(),
+        isWebinar = parcel.readFlag(),
+        isWaitingRoom = parcel.readFlag(),
+        isCallingFlow = parcel.readFlag(),
+        allowVideoOnResume = parcel.readFlag(),
+        legacyConnect = parcel.readParcelable(LegacyConnect::class.java.classLoader),
+        virtualBackgroundType = parcel.readEnum<VirtualBackgroundType>(),
+        showVirtualBg = parcel.readFlag(),
+        audioSource = parcel.readEnum<AudioSource>(),
+        isSessionEnabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        sessionParentMeetingId = parcel.readString(),
+        lastSessionEndTime = parcel.readString()
     )
 
     /**
-     * The write order has to match the primary constructor's parameter order, because the parcel
-     * constructor hands its reads over positionally. Swapping two properties of the same type
-     * would not fail; their values would silently trade places.
+     * The write order has to match the order of the reads in the parcel constructor. The parcel
+     * holds no field names, so swapping two writes of the same type here, but not their reads
+     * there, would not fail; their values would silently trade places. The parameter order of the
+     * primary constructor plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Twelve strings are written here, from userId to scheduledStartTime. writeString accepts
@@ -215,31 +223,28 @@
         parcel.writeString(joiningName)
         parcel.writeString(courtRoomNumber)
         parcel.writeString(scheduledStartTime)
-        // Eleven plain booleans follow as one byte each, 1 or 0. The reader treats any nonzero
-        // byte as true.
-        parcel.writeByte(if (isFromJoinMeeting) 1 else 0)
-        parcel.writeByte(if (transferCall) 1 else 0)
-        parcel.writeByte(if (isAudioEnabled) 1 else 0)
-        parcel.writeByte(if (isVideoEnabled) 1 else 0)
-        parcel.writeByte(if (isStartShare) 1 else 0)
-        parcel.writeByte(if (isMuteOnEntry) 1 else 0)
-        parcel.writeByte(if (isWaitToJoinHost) 1 else 0)
-        parcel.writeByte(if (isWebinar) 1 else 0)
-        parcel.writeByte(if (isWaitingRoom) 1 else 0)
-        parcel.writeByte(if (isCallingFlow) 1 else 0)
-        parcel.writeByte(if (allowVideoOnResume) 1 else 0)
+        // Eleven plain booleans follow as one byte each.
+        parcel.writeFlag(isFromJoinMeeting)
+        parcel.writeFlag(transferCall)
+        parcel.writeFlag(isAudioEnabled)
+        parcel.writeFlag(isVideoEnabled)
+        parcel.writeFlag(isStartShare)
+        parcel.writeFlag(isMuteOnEntry)
+        parcel.writeFlag(isWaitToJoinHost)
+        parcel.writeFlag(isWebinar)
+        parcel.writeFlag(isWaitingRoom)
+        parcel.writeFlag(isCallingFlow)
+        parcel.writeFlag(allowVideoOnResume)
         // If legacyConnect is null, writeParcelable records a null that readParcelable returns as
         // null. Otherwise the nested LegacyConnect writes itself, and it is read back with that
         // class's loader.
         parcel.writeParcelable(legacyConnect, flags)
-        // Enums travel as their constant names and are read back with valueOf, and a null enum is
-        // written as a null string. A name that matches no constant makes valueOf throw
-        // IllegalArgumentException when the parcel is read.
-        parcel.writeString(virtualBackgroundType?.name)
+        // Enums travel as their constant names, and a null enum as a null string.
+        parcel.writeEnum(virtualBackgroundType)
         // showVirtualBg sits between the two enum strings, so the reader reads a byte at this
         // exact point.
-        parcel.writeByte(if (showVirtualBg) 1 else 0)
-        parcel.writeString(audioSource?.name)
+        parcel.writeFlag(showVirtualBg)
+        parcel.writeEnum(audioSource)
         // isSessionEnabled is a Boolean?, so writeValue is used to keep null distinct from false.
         // The reader casts readValue back to Boolean?.
         parcel.writeValue(isSessionEnabled)
@@ -267,3 +272,29 @@
         override fun newArray(size: Int): Array<WaitingRoomModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a boolean as one byte, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads an enum written by writeEnum, or null if a null was written. A name that matches no
+ * constant of T throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+    readString()?.let { enumValueOf<T>(it) }
+
+/**
+ * Writes an enum as the name of its constant, and null as a null string.
+ */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeString(value?.name)
+}
